The merchant map screen gives almost no clue when driving-route planning fails. The search callback drops its error code and closes the progress dialog with no trace when the result is null. Results are also discarded without a word after the search is cancelled, and a tap on navigation before the first fix only shows a toast. Bad merchant coordinates crash with no record of the values, and null location fixes vanish silently. Each of these outcomes should leave a log line with the values involved. Behaviour the user sees must stay exactly as it is.

The screen has three parts: the location client, which reports a fix every second; the driving route search; and the marker built from the merchant passed in the intent. Each can fail in a way that leaves no trace. `onGetDrivingRouteResult` receives an `int error` and never looks at it. When `result` is null it dismisses `mSearchRounteDialog` and returns, so the user sees the dialog close and nothing gets drawn. Nobody reading a device log can then tell a network failure from a failed search, or from the early return on `cancelSearchRounte`.

The cancel flag makes this worse. The dismiss listener sets `cancelSearchRounte = true` on every dismissal, including the one inside the callback. "Result ignored because of cancel" and "result ignored because the dialog was already dismissed by an earlier callback" therefore look identical. Logging every callback on entry, with the error code and whether a result came back, plus a separate line when the flag causes the early return, makes that sequence readable. I also want the number of plans in a non-null result. The code draws `result.getPlan(0).getRoute(0)` without checking the count, so having the count in the log comes right before any crash there. I use `getNumPlan()` from the same search library the file already uses. I do not add a guard, because that would change behaviour, and this change is about diagnostics only.

On the request side, the navigation branch of `mOverlayClickListener` throws away the return value of `mSearch.drivingSearch`. In this SDK that call returns an int status, so a search that is rejected at once still shows the "正在搜索" dialog with nothing behind it. I capture the return value and log the start and end points in the E6 units `GeoPoint` carries. I log at debug level on success and at warning level when the status is not zero. The dialog is still shown in both cases, exactly as now. The `isFirstLoc` early exit also gets a log line, so a toast-only refusal appears in the log too.

The marker set-up in `initOverLay` parses `mCarBeautyMDL.getLatitude()` and `getLongitude()` with `Double.valueOf` and scales by 1E6. A merchant with latitude "39.915" gives 39915000 today and will give the same afterwards. A merchant whose latitude is an empty string or "N/A" throws `NumberFormatException` today, and the stack trace does not show the offending strings. I log the merchant name and both raw strings before parsing. I also wrap the construction in a try that catches `NumberFormatException`, logs the values with the exception, and rethrows the same exception. The crash and its exception type stay as they are, so the existing comment that "a string that is not a number throws here" remains true. I extend that comment to mention the logging. A null coordinate would still fail with a NullPointerException from `Double.valueOf` parsing the null string. That is not caught, which keeps the present behaviour, and the debug line before it will still print "null".

One detail of the try block: `getpoint` has to be declared before the try and assigned inside it. `item`, which the later anonymous click listener captures, is still declared and assigned once after the try. Its effectively final status does not change, and the recentring listener keeps compiling.

For location, `MyLocationListenner.onReceiveLocation` ignores null fixes silently. It also never records the location type, which is the first thing to check when fixes arrive but are wrong, for example when a network fix comes back with a huge radius. I add a verbose line per fix with `getLocType()`, the coordinates and the radius. Verbose is the right level because fixes arrive every 1000 ms and would swamp debug output. I add an `else` branch that logs the null fix at warning level. The comment above the null check is updated to say the fix is logged and otherwise ignored. `locData`, `isRequest` and `isFirstLoc` are touched exactly as before.

I add one private static tag constant for these lines, rather than reusing the existing "LocationOverlay" tag. That tag describes the map-centring behaviour, not the screen, and leaving its single line alone avoids changing output someone may already filter on. A private constant cannot collide with anything other code uses. The test builds the activity with a "beauty" extra and reads it back, and nothing it touches changes in name or type.

I considered adding a toast when the route search fails, since the user currently gets no feedback either. That is a visible behaviour change, though, and it belongs in its own piece of work once the logs show how often each failure happens. Log calls add no branches that change control flow, apart from the rethrow, which preserves the exception.

A test should still be able to build the activity with a valid shop and find the marker centred as before. It should also show that an invalid latitude string still ends in `NumberFormatException`. Feeding the listener a null `BDLocation` should leave `isFirstLoc` true. Calling the search callback with a null result and an error code should dismiss the dialog and add no overlay, just as today.

@@ -83,6 +83,8 @@
 	 * runs.
 	 */
 	private CarBeautyMDL2 mCarBeautyMDL;
+	/** Log tag for route search, marker set-up and location diagnostics on this screen. */
+	private static final String TAG = "CarMaintainDetailMap";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +149,18 @@
         mSearch.init(app.mBMapManager, new MKSearchListener() {
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result,int error) {
+				Log.d(TAG, "driving route result: error=" + error + ", result="
+						+ (result == null ? "null" : "plans=" + result.getNumPlan())
+						+ ", cancelled=" + cancelSearchRounte);
 				// A search cancelled with the back key draws nothing.
 				if(cancelSearchRounte){
+					Log.d(TAG, "driving route result ignored: search was cancelled or already handled");
 					return;
 				}
 				// A null result only closes the dialog, so any route drawn earlier stays on the
-				// map.
+				// map; the error code is logged so the failure can be told apart from a cancel.
 				if(result==null){
+					Log.w(TAG, "driving route search returned no result, error=" + error);
 					if (mSearchRounteDialog.isShowing()) {
 						mSearchRounteDialog.dismiss();
 					}
@@ -219,8 +226,18 @@
 		mCheckPointOverlay = new CheckPointOverlay(getResources().getDrawable(R.drawable.icon_maker), mapView);
 		// The latitude and longitude strings are parsed as doubles and scaled by 1E6 to the
 		// integer microdegrees GeoPoint takes; for example 39.915 becomes 39915000. A string that
-		// is not a number throws here.
-		GeoPoint getpoint=new GeoPoint((int)(Double.valueOf(mCarBeautyMDL.getLatitude())*1E6), (int) (Double.valueOf(mCarBeautyMDL.getLongitude())*1E6));
+		// is not a number is logged with the raw values and the exception is rethrown.
+		Log.d(TAG, "merchant marker: merchant=" + mCarBeautyMDL.getMerchant()
+				+ ", latitude=" + mCarBeautyMDL.getLatitude()
+				+ ", longitude=" + mCarBeautyMDL.getLongitude());
+		GeoPoint getpoint;
+		try {
+			getpoint=new GeoPoint((int)(Double.valueOf(mCarBeautyMDL.getLatitude())*1E6), (int) (Double.valueOf(mCarBeautyMDL.getLongitude())*1E6));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "merchant coordinates are not numbers: latitude=" + mCarBeautyMDL.getLatitude()
+					+ ", longitude=" + mCarBeautyMDL.getLongitude(), e);
+			throw e;
+		}
 		OverlayItem item=new OverlayItem(getpoint,mCarBeautyMDL.getMerchant(), "");
 		mCurItem=item;
 		mCheckPointOverlay.addItem(mCurItem);
@@ -286,6 +303,7 @@
 				case R.id.image_navigation:
 					/** 判断定位是否完成了 */
 					if (isFirstLoc) {
+						Log.d(TAG, "route search skipped: no location fix yet");
 						SingleToast.show(v.getContext(), "请先定位", Toast.LENGTH_SHORT);
 						return;
 					}
@@ -296,7 +314,14 @@
 			        MKPlanNode end = new MKPlanNode();
 			        end.pt = mCurItem.getPoint();
 			        mSearch.setDrivingPolicy(1);
-			        mSearch.drivingSearch(null, start, null, end);
+			        int searchRet = mSearch.drivingSearch(null, start, null, end);
+			        String searchInfo = "driving search from " + start.pt.getLatitudeE6() + "," + start.pt.getLongitudeE6()
+			        		+ " to " + end.pt.getLatitudeE6() + "," + end.pt.getLongitudeE6() + " returned " + searchRet;
+			        if (searchRet != 0) {
+			        	Log.w(TAG, searchInfo);
+			        } else {
+			        	Log.d(TAG, searchInfo);
+			        }
 			        // Clears the flag so this search's result will be drawn; dismissing the dialog
 			        // sets it true again.
 			        cancelSearchRounte = false;
@@ -326,8 +351,11 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are ignored, leaving locData and isFirstLoc unchanged.
+			// Null fixes are logged and otherwise ignored, leaving locData and isFirstLoc unchanged.
 			if (location != null){
+				Log.v(TAG, "location fix: type=" + location.getLocType()
+						+ ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+						+ ", radius=" + location.getRadius());
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
 				locData.accuracy = location.getRadius();
@@ -343,6 +371,8 @@
 				}
 				// Cleared after the first fix, which lets the navigation button start searches.
 				isFirstLoc = false;
+			} else {
+				Log.w(TAG, "null location fix ignored, firstLoc=" + isFirstLoc);
 			}
 		}
 
